On the add-meal-plan screen the only way to undo a mistake is Clear all, which throws away every meal type and recipe for the day, including the ones loaded from the stored plan. Users need to remove a single recipe from a meal type and keep the rest. While the screen code is being touched, the displayed groups should always match what Add to plan will save. Today the title/line rows are patched in place and can fall out of step with the in-memory lists, so a recipe can be accepted by Add and then silently go missing.

The screen holds three things that have to agree: selectedMealTypes (order of first use), mealEntries (type to list of MealEntry), and displayLayout (title/line pairs). Today they are kept in step by hand in four places. addRecipeToDisplay scans the layout children for a title equal to mealType, ignoring case, and appends " + name" to the child after it. The Add button repeats that scan inline. The restore path in onCreate builds the rows a third way from the lists. The browse result calls addRecipeToDisplay once per recipe, right after adding that recipe's entry to the list. Only the restore path reads the display back from the lists; the others edit views directly.

That is why removing one recipe is awkward now. The recipe line is a single TextView holding "Soup + Bread". To drop "Soup" I would have to either parse that string or hunt for the matching position in both the view and the list, and keep the case-insensitive title match consistent with the case-sensitive map. That explains why only Clear all exists.

The hand-kept sync also has a real hole. In onActivityResult the list for the returned type is created and stored, and the type is added to selectedMealTypes, even when every returned id fails DataStore.getRecipeById. Say the browse screen returns "Lunch" with ids that no longer exist. mealEntries then holds "Lunch" with an empty list, selectedMealTypes holds "Lunch", and no title is on screen. If the user then types a recipe and presses Add with Lunch selected, the known-type branch runs because selectedMealTypes.contains("Lunch") is true. It scans the layout for a "Lunch" title, finds none, and falls out of the loop. The meals.add call sits inside that loop, so the recipe is neither shown nor recorded. When the text was typed rather than picked, a new Recipe has already been saved to the DataStore, but it never reaches the plan. The same branch also creates a fresh list when mealEntries.get returns null and never puts it back into the map.

My approach is to make the lists the single source of truth and render the layout from them. A private refreshDisplay removes all views and, for each type in selectedMealTypes order, adds a bold title and one line joining the names with " + ", using the same padding values as now. Every mutation then follows the same pattern: change selectedMealTypes and mealEntries, then call refreshDisplay. addRecipeToDisplay goes away. Its only job was in-place view patching, and both of its callers switch to updating the lists and refreshing once. It is private, so nothing outside depends on it.

With the display derived from state, removal becomes simple. Each recipe line gets a click listener that opens an AlertDialog titled with the meal type and listing that type's recipe names. Picking one removes the MealEntry at that index from the list. If the list becomes empty, the type is removed from both mealEntries and selectedMealTypes so no empty title lingers, and refreshDisplay runs. Removing by index rather than by name matters because the same recipe can appear twice under one type, for example when it was picked twice from the browse screen. Like Clear all, this only changes memory. The stored plan changes only when Add to plan is pressed, which already rebuilds the string from mealEntries.

I considered tapping a title to drop the whole group, or a long-press that removes the last recipe. Both are coarser than what is missing, and neither fixes the sync hole. A per-type list dialog is the smallest interface that reaches any single entry. I use android.app.AlertDialog and DialogInterface from the platform, which means two imports and no new library. The dialog title is the meal type name itself, so no new string resource is needed.

refreshDisplay skips types whose list is null or empty. Before, the restore path printed a title with no line in that case, and the fresh and browse paths printed nothing. Skipping keeps the screen equal to what Add to plan writes, since that loop already skips empty groups. The dialog helper also returns early for a missing or empty list, and the which index is bounds-checked before remove. selectedMealTypes can come back null from getStringArrayList on restore, so refreshDisplay only removes the views in that case. Other methods still dereference it as before; that is outside this task.

The Add button becomes much shorter. Ensure the type is in selectedMealTypes, get the list or create and put it, append the MealEntry, and refresh. That fixes both the lost-recipe case and the unstored new list. In the browse handler the per-recipe display call goes and one refreshDisplay follows the list updates. On a fresh start the stored-plan loop only fills the lists, still setting mealType = sMealType so the field keeps meaning "last type loaded". The restore-only rebuild block becomes a single refreshDisplay call that serves both paths. The comment on displayLayout that describes the title-then-next-child lookup is no longer true, so it is rewritten.

One visible difference needs naming. The old display matched titles with equalsIgnoreCase while the map is case-sensitive. A stored plan "Dinner:12,dinner:7" used to show one "Dinner" title with both names joined, even though mealEntries held two groups and Add to plan wrote them back as two. Now the screen shows two titles, "Dinner" and "dinner", which is what is actually stored. Spinner names come from DataStore.getMealTypes, so mixed case only appears through odd stored data.

A worked example. Stored plan "Dinner:12,Dinner:7" with 12 = Soup and 7 = Bread. Today the screen shows Dinner / "Soup + Bread", and the only way to drop Soup is Clear all plus re-adding Bread. After the change, tapping the line lists Soup and Bread. Picking Soup leaves Dinner / "Bread", and Add to plan writes "Dinner:7". Picking Bread next empties the group, the Dinner title disappears, and Add to plan writes an empty recipe string, the same result Clear all gives today.

The second example is the lost recipe. Browse returns "Lunch" with only unknown ids, then the user types "Toast" and presses Add with Lunch selected. Today "Toast" is saved as a recipe but appears nowhere and is not in mealEntries. After the change the Lunch list gets the Toast entry, the screen shows Lunch / "Toast", and Add to plan writes "Lunch:<Toast's id>" (or -1 if the title lookup fails, as before).

Saved instance state is unchanged. onSaveInstanceState still writes "id,name" lists keyed by type, and the restore parsing still fills the lists. Only the rendering after restore moves into refreshDisplay. The test calling onActivityResult with request code 2003 and null data still does nothing, since the handler only acts on 100.

A test should pin several things. Two Adds under one type give one title and an "A + B" line. Removing an entry through the dialog drops it from the string Add to plan saves. Removing the last entry removes the title and the type. The browse-with-unknown-ids then Add sequence records the typed recipe. A restore after removal shows exactly the remaining entries.

@@ -11,7 +11,9 @@
 package dk.gartania.madplan.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -50,8 +52,8 @@
 
 public class PlanListOldAddMealPlanActivity extends MyActivity {
     /**
-     * Holds title/recipe-line pairs; lookups find a title child and then edit the child right
-     * after it, so the title and its recipe line must stay next to each other.
+     * Holds title/recipe-line pairs. It is never edited in place: refreshDisplay rebuilds it from
+     * selectedMealTypes and mealEntries after every change to those lists.
      */
     private LinearLayout displayLayout;
     
@@ -133,37 +135,89 @@
     }
     
     /**
-     * Appends recipeName under the current mealType. If a title matching mealType (ignoring case)
-     * exists, its recipe line grows, e.g. "Soup" becomes "Soup + Bread". Otherwise a new bold
-     * title and recipe line are added at the end. Only the display changes; callers update
-     * selectedMealTypes and mealEntries themselves.
-     */
-    private void addRecipeToDisplay(String recipeName) {
-        boolean inserted = false;
-        for (int i = 0; i < displayLayout.getChildCount(); i++) {
-            // The cast relies on every child of displayLayout being a TextView.
-            if (((TextView)displayLayout.getChildAt(i)).getText().toString().equalsIgnoreCase(mealType)) {
-                // Relies on the title being followed by its recipe line.
-                TextView tvPlan = (TextView)displayLayout.getChildAt(i+1);
-                tvPlan.setText(tvPlan.getText().toString() + " + " + recipeName);
-                inserted = true;
-                break;
-            }
-        }
-        
-        if (!inserted) {
+     * Rebuilds displayLayout from selectedMealTypes and mealEntries: for each meal type in order
+     * of first use that has entries, a bold title followed by one line joining its recipe names
+     * with " + ", e.g. ["Soup", "Bread"] gives "Soup + Bread". Tapping a recipe line offers to
+     * remove one of that type's recipes. Callers change the lists first and then call this.
+     */
+    private void refreshDisplay() {
+        displayLayout.removeAllViews();
+        
+        if (selectedMealTypes == null || selectedMealTypes.isEmpty()) {
+            return;
+        }
+        
+        for (int i = 0; i < selectedMealTypes.size(); i++) {
+            final String type = selectedMealTypes.get(i);
+            ArrayList<MealEntry> meals = mealEntries.get(type);
+            // Types without entries are not written to the plan, so they are not shown either.
+            if (meals == null || meals.isEmpty()) {
+                continue;
+            }
+            
             TextView tvTitle = new TextView(this);
-            tvTitle.setText(mealType);
+            tvTitle.setText(type);
             tvTitle.setTypeface(null, Typeface.BOLD);
             tvTitle.setPadding(2, 2, 2, 2);
             displayLayout.addView(tvTitle);
-        
+            
+            StringBuffer recipe = new StringBuffer();
+            for (int j = 0; j < meals.size(); j++) {
+                recipe.append(meals.get(j).recipeName);
+                if (j < meals.size() - 1) {
+                    recipe.append(" + ");
+                }
+            }
+            
             TextView tvPlan = new TextView(this);
-        
-            tvPlan.setText(recipeName);
+            tvPlan.setText(recipe.toString());
             tvPlan.setPadding(2, 2, 2, 10);
+            tvPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemoveRecipeDialog(type);
+                }
+            });
             displayLayout.addView(tvPlan);
         }
+    }
+    
+    /**
+     * Lists the recipes under type; picking one removes that entry only, by position, so a
+     * recipe added twice loses just one copy. When the last entry goes, the type is dropped from
+     * selectedMealTypes and mealEntries too. The stored plan is untouched until Add to plan is
+     * pressed.
+     */
+    private void showRemoveRecipeDialog(final String type) {
+        final ArrayList<MealEntry> meals = mealEntries.get(type);
+        if (meals == null || meals.isEmpty()) {
+            return;
+        }
+        
+        CharSequence[] names = new CharSequence[meals.size()];
+        for (int i = 0; i < meals.size(); i++) {
+            names[i] = meals.get(i).recipeName;
+        }
+        
+        new AlertDialog.Builder(this)
+            .setTitle(type)
+            .setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which >= 0 && which < meals.size()) {
+                        meals.remove(which);
+                    }
+                    
+                    if (meals.isEmpty()) {
+                        mealEntries.remove(type);
+                        selectedMealTypes.remove(type);
+                    }
+                    
+                    refreshDisplay();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     @Override
@@ -188,10 +242,9 @@
                     for (String ssid : selRecipes) {
                         Recipe recipe = DataStore.getRecipeById(Long.parseLong(ssid));
 
-                        // Ids with no stored recipe are skipped, both in the list and on screen.
+                        // Ids with no stored recipe are skipped.
                         if (recipe != null) {
                             meals.add(new MealEntry(recipe.getId(), recipe.getTitle()));
-                            addRecipeToDisplay(recipe.getTitle());
                         }
                     }
                     
@@ -204,6 +257,8 @@
                     if (!selectedMealTypes.contains(mealType)) {
                         selectedMealTypes.add(mealType);
                     }
+                    
+                    refreshDisplay();
                 }
             }
         }
@@ -288,10 +343,9 @@
                         // Recipes that can no longer be found are dropped here, so saving the plan
                         // writes it back without them.
                         if (recipe != null) {
-                            // mealType must be set before addRecipeToDisplay, which groups by this
-                            // field.
+                            // Only the lists are filled here; the screen is built from them once
+                            // all items are read.
                             mealType = sMealType;
-                            addRecipeToDisplay(recipe.getTitle());
 
                             if (!selectedMealTypes.contains(mealType)) {
                                 selectedMealTypes.add(mealType);
@@ -310,36 +364,9 @@
             }
         }
         
-        // The inflated layout starts with no rows, so after a restore the titles and lines are
-        // rebuilt from the restored lists; a fresh start already built them through
-        // addRecipeToDisplay. Names are joined with " + ", e.g. ["Soup", "Bread"] gives "Soup +
-        // Bread".
-        if (savedInstanceState != null && selectedMealTypes != null && !selectedMealTypes.isEmpty()) {
-            for (int i = 0; i < selectedMealTypes.size(); i++) {
-                TextView tvTitle = new TextView(this);
-                tvTitle.setText(selectedMealTypes.get(i));
-                tvTitle.setTypeface(null, Typeface.BOLD);
-                tvTitle.setPadding(2, 2, 2, 2);
-                displayLayout.addView(tvTitle);
-        
-                ArrayList<MealEntry> meals = mealEntries.get(selectedMealTypes.get(i));
-                if (meals != null && !meals.isEmpty()) {
-                    StringBuffer recipe = new StringBuffer();
-
-                    for (int j = 0; j < meals.size(); j++) {
-                        recipe.append(meals.get(j).recipeName);
-                        if (j < meals.size() - 1) {
-                            recipe.append(" + ");
-                        }
-                    }
-
-                    TextView tvPlan = new TextView(this);
-                    tvPlan.setText(recipe.toString());
-                    tvPlan.setPadding(2, 2, 2, 10);
-                    displayLayout.addView(tvPlan);
-                }
-            }
-        }
+        // The inflated layout starts with no rows; both a restore and a fresh start build the
+        // titles and lines from the lists filled above.
+        refreshDisplay();
         
         // Only a fresh start is checked for a display date; a restored instance uses the one it
         // saved.
@@ -490,45 +517,20 @@
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);            
                     }
 
-                    // For a known type, the recipe is appended to that type's line and entry list;
-                    // a new type gets a new list and a new title/line pair at the end.
-                    if (selectedMealTypes.contains(mealType)) {
-                        // We were here before, add to the existing selection
-                        if (displayLayout.getChildCount() > 0) {
-                            for (int i = 0; i < displayLayout.getChildCount(); i++) {
-                                if (((TextView)displayLayout.getChildAt(i)).getText().toString().equalsIgnoreCase(mealType)) {
-                                    TextView tvPlan = (TextView)displayLayout.getChildAt(i+1);
-                                    tvPlan.setText(tvPlan.getText().toString() + " + " + selectedRecipe);
-                                    
-                                    ArrayList<MealEntry> meals = mealEntries.get(mealType);
-                                    if (meals == null) {
-                                        meals = new ArrayList<MealEntry>();
-                                    }
-                                    
-                                    meals.add(new MealEntry(selectedRecipeId, selectedRecipe));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else {
+                    // The recipe is appended to the current type's entry list, which is created and
+                    // stored on first use; the screen is then rebuilt from the lists.
+                    if (!selectedMealTypes.contains(mealType)) {
                         selectedMealTypes.add(mealType);
-                        ArrayList<MealEntry> meals = new ArrayList<MealEntry>();    
-                        meals.add(new MealEntry(selectedRecipeId, selectedRecipe));
+                    }
+                    
+                    ArrayList<MealEntry> meals = mealEntries.get(mealType);
+                    if (meals == null) {
+                        meals = new ArrayList<MealEntry>();
                         mealEntries.put(mealType, meals);
-                        
-                        TextView tvTitle = new TextView(PlanListOldAddMealPlanActivity.this);
-                        tvTitle.setText(mealType);
-                        tvTitle.setTypeface(null, Typeface.BOLD);
-                        tvTitle.setPadding(2, 2, 2, 2);
-                        displayLayout.addView(tvTitle);
-                        
-                        TextView tvPlan = new TextView(PlanListOldAddMealPlanActivity.this);
-                        
-                        tvPlan.setText(selectedRecipe);
-                        tvPlan.setPadding(2, 2, 2, 10);
-                        displayLayout.addView(tvPlan);
-                    }
+                    }
+                    
+                    meals.add(new MealEntry(selectedRecipeId, selectedRecipe));
+                    refreshDisplay();
                     
                     // Resets the selection so the next Add without a pick creates a new recipe
                     // again.
